Tapping any row in the language list restarts the app at once. Every open screen is thrown away, even when the tap was a slip or landed on the language that is already ticked. When other screens lie beneath the list, choosing a different language should ask first, and backing out should leave the screens and the stored language untouched. Tapping the ticked language there should simply close the list and return to the previous screen. When the list is the only screen in the task, a tap should keep switching immediately, as it does today.

At the moment `onLanguageClicked` does one thing: it hands the row's context and language to `switchLanguage`. That method stores the language code, sets `RESULT_OK`, starts `HomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and finishes the current activity. Nothing between the tap and the restart looks at which row was tapped or at what else is open. The cost of a tap is therefore always the highest possible: the whole task is cleared.

There are really two problems in that path. A slip onto the wrong row changes the language and discards the user's place in the app, with no chance to take it back. A tap on the ticked row discards the user's place for no gain at all, because the code being stored is the one already in use. The holder has what it needs to tell these cases apart, since the tick is already decided by comparing the row's language code with `selectedLanguage`.

The tap handler should choose between three outcomes. If the list is at the root of its task, it switches straight away. Otherwise, the ticked row only finishes the activity, and any other row opens a confirmation whose positive button runs the existing switch. I keep `switchLanguage` as the single place that writes the preference and restarts, so the order of write, result, start and finish remains what it is now.

The root case deserves care. It would be simpler to close the list on every tap of the ticked row, but if the list is ever the first screen a user meets, finishing it would close the app instead of moving on to the home screen. Whether the app opens it that way still has to be checked, but `isTaskRoot` makes the answer unimportant: with nothing beneath, there is no place to lose and nowhere to return to, so switching directly is right for every row, the ticked one included.

For the confirmation I use the platform `AlertDialog`, with the language name as the title and `android.R.string.ok` and `android.R.string.cancel` as the buttons. A full sentence would read more warmly, but it would have to be translated, and someone may be in this list precisely because they cannot read the current language. The name already labels the row, so the title repeats what was just tapped. An undo after the fact is not a realistic alternative, because by then the cleared activities are gone.

Take a list opened on top of another screen with `selectedLanguage` equal to "hr". Tapping a row whose language code is "de" today stores "de" and clears the task immediately. With the new handler, `isTaskRoot` is false and "de" does not match "hr", so the dialog appears and nothing is stored yet. Confirming stores "de" and restarts exactly as before; cancelling leaves "hr" stored and the screens beneath alive. Tapping the "hr" row today stores "hr" again and still clears the task, whereas the new path only calls `finish()`.

The comparison must be the same one that draws the tick, or a row could look selected and still ask for confirmation. It ignores case, so a stored "HR" ticks the row whose code is "hr". I move that test into `isSelected` and use it for both the tick and the tap, which keeps the two from drifting apart. The holder is built with the language read from `HakPreferences`, so the value it compares with is the stored selection at creation time.

Closing from the ticked row deliberately leaves the activity result alone. `RESULT_OK` goes with an actual switch, and reporting it when nothing has changed would mislead a screen that waits for a result. That path does not write the preference either, since the selection it would store is the one the holder was given. A caller therefore notices two things: the list may now return without `RESULT_OK`, and the screen that opened it may still be there afterwards.

The dialog also needs an owner. I keep a reference in the holder, dismiss any earlier dialog before showing another so that a quick second tap cannot stack two, and dismiss it in `unbind` so that it cannot outlive the row that raised it. If the activity is recreated while the question is open, the dialog goes away with it; nothing has been stored by then, so the user only has to tap again. The cast to `Activity` moves up into the tap handler, because both the root check and the plain close need it, and `switchLanguage` can then take an `Activity` directly.

Tests should pin down each outcome separately. With a screen beneath, a tap on another language must show the dialog without writing the preference, cancelling must change nothing, and confirming must store the code and start `HomeScreenActivity` with both flags. The ticked row must finish the activity without starting anything, including when the stored code is "HR". At the task root, both a ticked and an unticked row must switch with no dialog. A last case should unbind the row while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,14 @@
 /*
  * Binds one language row with a flag, the language name and a tick on the currently selected
- * language. Tapping a row stores that language code in HakPreferences and restarts the app at
- * HomeScreenActivity in a fresh task. The hosting context must be an Activity, since the switch
- * casts to it, sets its result and finishes it.
+ * language. Switching stores the tapped language code in HakPreferences and restarts the app at
+ * HomeScreenActivity in a fresh task. When other screens lie beneath the list, the switch has to be
+ * confirmed first, and tapping the ticked row only closes the list. The hosting context must be an
+ * Activity, since a tap casts to it and may finish it.
  */
 package com.taltevio.hak.adapters_recyclerview.viewholder
 
 import android.app.Activity
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -26,6 +27,11 @@
      * Code whose flag is the Croatian one; it is compared only by language code, never by region.
      */
     private val defaultLanguage: String = "hr"
+
+    /**
+     * The last confirmation opened from this row, if any; unbind closes it with the row.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -51,7 +57,7 @@
 
         // selectedLanguage is matched against the bare language code without regard to case, so
         // "HR" and "hr" both tick the Croatian row.
-        if(locale.language.equals(selectedLanguage, ignoreCase = true)){
+        if(isSelected(language)){
             binding.tickImage.visibility = View.VISIBLE
         } else {
             binding.tickImage.visibility = View.GONE
@@ -68,23 +74,55 @@
      * when it launches. CLEAR_TASK with NEW_TASK drops every activity in the current task, and
      * finish() also closes this one after RESULT_OK is set for whoever started it.
      */
-    private fun switchLanguage(context: Context, language: Language) {
-        val activity = context as Activity
-        val hakPreferences = HakPreferences(context)
+    private fun switchLanguage(activity: Activity, language: Language) {
+        val hakPreferences = HakPreferences(activity)
         hakPreferences.setSelectedLanguage(language.locale.language)
         activity.setResult(Activity.RESULT_OK)
-        val intent = Intent(context, HomeScreenActivity::class.java)
+        val intent = Intent(activity, HomeScreenActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
     }
 
+    private fun isSelected(language: Language): Boolean {
+        return language.locale.language.equals(selectedLanguage, ignoreCase = true)
+    }
+
+    /**
+     * Asks before the open screens are dropped. The title is the language name and the buttons are
+     * the platform's, so the question needs no sentence in a language the user may not read.
+     */
+    private fun confirmSwitch(activity: Activity, language: Language) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(language.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchLanguage(activity, language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * At the root of the task there is nothing beneath to lose or to return to, so every row
+     * switches at once. Otherwise the ticked row just closes the list, leaving the screens beneath
+     * as they are, and any other row has to be confirmed.
+     */
     private fun onLanguageClicked(v: View, language: Language){
-        this.switchLanguage(v.context, language)
+        val activity = v.context as Activity
+        if (activity.isTaskRoot) {
+            switchLanguage(activity, language)
+        } else if (isSelected(language)) {
+            activity.finish()
+        } else {
+            confirmSwitch(activity, language)
+        }
     }
 
     override fun unbind(){
         binding.root.setOnClickListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 
